On the bank card screen, tapping the bound card offers only one action, which is to unbind it. Someone who just wants to switch to a different card has to unbind, land on the empty panel, and then work out that tapping it starts adding a new one. Please offer replacing the card as a second choice beside unbinding. It should ask for confirmation in its own words, since the current card is given up first, and then lead straight on to adding the new card once unbinding succeeds. Plain unbinding should behave as it does today.

The menu behind the card panel is built from an array with a single entry, "解绑", and the listener's `onClick(index: Int)` never looks at its index. Whatever is tapped leads to the confirmation titled "确定解绑吗？". When the unbind call succeeds, `doNext` hides `ll_card_view`, shows `ll_no_card` and stops there. Nothing in that path knows that the user may have wanted a different card rather than no card.

The only way to the add-card screen from here is the click subscription on `ll_no_card`. It holds the whole sequence inline: a login check, then `App.hasCertification`, then `startActivityForResult` with `ADD_CARD_REQUEST_CODE`. A user who wants to swap cards therefore goes through two separate interactions, and the second one is only discoverable once the panel has changed. The two halves of the job already exist, but nothing joins them.

So I want a second entry, "更换银行卡", placed after the existing one. Choosing it asks for confirmation, unbinds through the same `NetWork.getUntying` call, and on success goes on to adding a card. The existing entry keeps its position at the front of the array, and its path through the listener keeps the same title and content text.

To reach the add-card flow from two places, I move the body of the `ll_no_card` subscription into a private `openAddCard` and have the subscription call it. The checks, the dialog texts and the request code move across as they are. The alternative is a second copy of the login and certification logic inside the network callback, and that callback is nested deeply enough already. Two copies would also invite one of them to drift when the certification wording or target changes.

Another shortcut would be calling `performClick` on `ll_no_card` after the panels switch. It would probably work, because the subscription hangs off the view's click, but it makes a network result pretend to be a finger. A named method says what happens and does not depend on how the click is wired up.

The listener has to tell the two entries apart, so I add a `REPLACE_CARD_INDEX` of 1, matching the entry's place in the array, and derive a local `replace` flag from the index. This assumes that `BottomSelectionDialog` reports a zero-based position in the array it is given. That is the natural reading of an `index` parameter, but it still has to be checked against the dialog, because the present code never relies on the value.

Computing the flag inside `onClick` matters, because the dialog is created once, under the `dialog == null` check, and shown again on later taps. Were the choice kept in a property, one replace attempt that the user cancels could colour the next plain unbind. As a local value it belongs to a single tap, and the confirm listener and the network callback created by that tap simply capture it.

Take index 0, the unbind entry. Today it shows the title "确定解绑吗？" with the content "解绑后，则不能提现", and success leaves the empty panel on screen. With the new lines `replace` is false, so both conditional texts pick those same strings, the panels switch as before, and the added condition in `doNext` is not met. The outcome is the same as now.

Take index 1. Today the array has no such entry, and if that value did arrive it would be treated as an unbind, since the index is ignored. With the new lines `replace` is true. The title becomes "确定更换银行卡吗？", and the content says that the current card is unbound first and that a new card must be added before withdrawing again. On success the panels switch and then `openAddCard` runs.

The confirmation needs its own text because replacing is not atomic. The old card is gone before the new one is entered, and the user can back out of the add-card screen. The panels switch before that screen is opened, so someone who backs out returns to the empty panel, which is then the truth. I considered sending the new card first and unbinding afterwards, but whether the server accepts a second card while one is bound is unknown here, so the order stays unbind, then add.

The login and certification checks run after the unbind rather than before it. Checking earlier would protect a user who is bound but not certified, yet this screen opens the add-card page only for certified users, so someone with a card has probably passed that check already. If the check does fail, they see the same "温馨提示" dialog as from the empty panel and can continue from there. I accept that in return for having one route into adding a card.

One new hazard comes from starting a screen out of a network callback. If the user presses back while the unbind request is running, a late success would bring up the add-card page over whatever they went to. I therefore guard the call with `!isFinishing`. The unbind itself has still taken place in that case, which is what they confirmed. When the request fails, `doNext` is presumably not called, so the add-card screen does not open after a failed unbind.

Both entries use `login_out_color`. Replacing gives up the current card just as unbinding does, so the shared tint is fair, and I do not have to guess at another colour resource. The class comment that speaks of a single unbind option, and the one above the array that says any tap leads to the same confirmation, both become false and need rewording. The card returned from the add-card page should need no new handling, since the request goes out with the same intent and code. `MyDoughutActivity` opens this screen with a plain intent on the class and is not affected, as no new extra is expected.

A test should pin down that index 0 keeps the present confirmation texts and does not start `AddCreditCardActivity` after a successful unbind. It should also show that index 1 uses the new texts, switches the panels and then starts that activity with `ADD_CARD_REQUEST_CODE` for a logged-in, certified user. Three more cases are worth having: cancelling a replace and then choosing unbind on the reused dialog, success arriving while the activity is finishing, and a tap on `ll_no_card` still sending a logged-out user to the login page.

@@ -3,8 +3,10 @@
  * panel (ll_no_card). initView fills the card panel from a MyDoughnutBean passed in the launching
  * intent. Tapping the empty panel checks login and then certification before starting
  * AddCreditCardActivity for a result, and onActivityResult fills the card panel from what comes
- * back. Tapping the card panel opens a bottom dialog with an unbind option; after confirmation it
- * calls NetWork.getUntying and switches back to the empty panel on success.
+ * back. Tapping the card panel opens a bottom dialog with an unbind and a replace option; after
+ * confirmation both call NetWork.getUntying and switch back to the empty panel on success. The
+ * replace option then goes straight on to adding a new card, with the same checks as a tap on the
+ * empty panel.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
@@ -46,6 +48,10 @@
      */
     val ADD_CARD_REQUEST_CODE: Int = 1
     /**
+     * Position of the replace entry in the bottom dialog. Every other position means unbind.
+     */
+    private val REPLACE_CARD_INDEX: Int = 1
+    /**
      * Extra key under which the returned intent is expected to carry a BankCardBean.
      */
     val CARD_BEAN: String = "CARD_BEAN"
@@ -84,45 +90,25 @@
 
     override fun initEvent() {
 
-        // Login is checked first. App.hasCertification then reports through a callback whether the
-        // user is certified, and only a true result opens the add-card screen.
         RxView.clicks(ll_no_card).subscribe {
-            // 如果已经登录了,就执行操作  如果未登陆就添加登陆页面
-            if (App.hasLogin()) {
-
-                App.hasCertification {
-                    if (it == true) {
-                        val intent = Intent(this@BankcardActivity, AddCreditCardActivity::class.java)
-                        startActivityForResult(intent, ADD_CARD_REQUEST_CODE)
-                    } else {
-                        //"去认证"
-                        DialogUtil.showDoubleBtnDialog(this@BankcardActivity, "温馨提示", "您尚未认证，认证后可添加银行卡", "取消", "去认证") {
-                            // Only the confirming button of the two-button dialog, which yields
-                            // true, opens FastAutActivity.
-                            if (it == true) {
-                                startActivity(this@BankcardActivity, FastAutActivity::class.java)
-                            }
-                        }
-
-                    }
-                }
-            } else {
-                ActivityBuilder.openLoginActivity(this@BankcardActivity)
-            }
-
-
+            openAddCard()
         }
 
         ll_card_view.setOnClickListener {
             if (dialog == null) {
-                // One entry, the unbind label, tinted with login_out_color; any tap on the dialog
-                // therefore leads to the confirmation below.
-                val buttons = arrayOf<Map.Entry<String, Int>>(ImmutablePair("解绑", this.getResColor(R.color.login_out_color)))
+                // Two entries, unbind and replace, both tinted with login_out_color because both
+                // give up the current card. The replace entry sits at REPLACE_CARD_INDEX.
+                val buttons = arrayOf<Map.Entry<String, Int>>(
+                        ImmutablePair("解绑", this.getResColor(R.color.login_out_color)),
+                        ImmutablePair("更换银行卡", this.getResColor(R.color.login_out_color)))
                 dialog = BottomSelectionDialog(this@BankcardActivity, buttons, object : BottomSelectionDialog.OnItemClick {
                     override fun onClick(index: Int) {
+                        // Decided anew on every tap, because the dialog and this listener are
+                        // reused.
+                        val replace = index == REPLACE_CARD_INDEX
                         BaseConfirmDialog.newInstance()
-                                .title("确定解绑吗？")
-                                .content("解绑后，则不能提现")
+                                .title(if (replace) "确定更换银行卡吗？" else "确定解绑吗？")
+                                .content(if (replace) "更换时会先解绑当前银行卡，添加新卡后才能提现" else "解绑后，则不能提现")
                                 .confirmText("确定")
                                 .cancelText("取消")
                                 .showDialog(this@BankcardActivity, object : BaseConfirmDialog.onBtClick {
@@ -138,6 +124,11 @@
                                                         // same screen.
                                                         ll_card_view.visibility = View.GONE
                                                         ll_no_card.visibility = View.VISIBLE
+                                                        // Replacing goes on to the new card, unless
+                                                        // the user has left this screen meanwhile.
+                                                        if (replace && !isFinishing) {
+                                                            openAddCard()
+                                                        }
                                                     }
                                                     override fun doError(msg: String) {
 
@@ -157,6 +148,36 @@
                 })
             }
             dialog?.show()
+        }
+    }
+
+    /**
+     * Leads the user to the add-card screen. Login is checked first. App.hasCertification then
+     * reports through a callback whether the user is certified, and only a true result opens the
+     * screen.
+     */
+    private fun openAddCard() {
+        // 如果已经登录了,就执行操作  如果未登陆就添加登陆页面
+        if (App.hasLogin()) {
+
+            App.hasCertification {
+                if (it == true) {
+                    val intent = Intent(this@BankcardActivity, AddCreditCardActivity::class.java)
+                    startActivityForResult(intent, ADD_CARD_REQUEST_CODE)
+                } else {
+                    //"去认证"
+                    DialogUtil.showDoubleBtnDialog(this@BankcardActivity, "温馨提示", "您尚未认证，认证后可添加银行卡", "取消", "去认证") {
+                        // Only the confirming button of the two-button dialog, which yields
+                        // true, opens FastAutActivity.
+                        if (it == true) {
+                            startActivity(this@BankcardActivity, FastAutActivity::class.java)
+                        }
+                    }
+
+                }
+            }
+        } else {
+            ActivityBuilder.openLoginActivity(this@BankcardActivity)
         }
     }
 
